The gang detail response fails to load entirely when the server sends a creation time that does not fit in an int, such as a millisecond timestamp. This applies to both the gang item and its nested user. Creation times should be held as wide as the start and end dates, so the detail parses.

The detail bean is filled by Gson from the getCompanyDetail call. In it, start_date and end_date are long, but createtime is an int, both on the gang item and on the nested UserBean. The comment above end_date already points out the mismatch. Gson reads an int field with a strict integer read. If the JSON number is outside the int range, for example 1500000000000 for a millisecond time, it throws a syntax exception. That error is not limited to the one field: the whole CompanyDetailBean fails, the observable reports an error, and the push screen never reaches setCompanyDetail. A seconds value like 1500000000 fits today, but anything above 2147483647 does not.

The server format stays as it is. Only the Java types need to be wide enough for what the dates beside them already accept. Widening both createtime fields to long matches how start_date and end_date are declared and how the caller already treats end_date as a long when it assigns it to leaveMill. I considered a custom adapter that clamps or converts the value. It would hide real data and add machinery that the plain field type solves. Converting milliseconds to seconds on read would guess at the unit, and nothing in this class states the unit.

Both fields must change together. Otherwise the nested user could still break the same response even after the gang item is fixed. The comment on end_date becomes false once createtime is a long, so it needs rewording, and the new long fields get a short note on why they are wide. Widening is source-compatible for code that reads the value into a long or prints it. Any code elsewhere that assigns createtime to an int would stop compiling and probably still has to be checked. The activity code I know of does not read createtime at all.

A test should parse a detail JSON with createtime set to 1500000000000 on both the gang item and the user, and assert that the parse succeeds and keeps both values exactly. A second case with 1500000000 should give the same numbers as today.

@@ -30,10 +30,14 @@
              */
             public int comment_total_item;
             public String contact_information;
-            public int createtime;
+            /**
+             * A long like the dates below, so a millisecond value or one past the int range
+             * parses instead of failing the whole response.
+             */
+            public long createtime;
             public String details;
             /**
-             * A long, like GangSummaryBean's dates, while createtime beside it is an int.
+             * A long, like GangSummaryBean's dates and createtime beside it.
              */
             public long end_date;
             public int enter_name_status;
@@ -78,7 +82,11 @@
             public static class UserBean implements Serializable {
 
                 public String avatar;
-                public int createtime;
+                /**
+                 * A long like the gang item's createtime, so a large value here cannot fail
+                 * the whole response either.
+                 */
+                public long createtime;
                 public int id;
                 public String introduction;
                 public boolean iscertification;
